Many icon packs theme the apps they have no drawable for: their appfilter declares background, mask and overlay images (iconback, iconmask, iconupon) and a scale factor. The loader ignores the first three tags completely. It reads the scale factor and then throws it away. As a result, apps missing from a pack keep their stock icon and clash with the themed ones. The loader should keep these layer settings for the current pack and reset them with the rest when the pack changes. It should also offer a way to turn an unthemed icon into one styled like the pack.

Today the XML loop in loadIconPack recognises only two START_TAG names. An item tag with both a component and a drawable attribute goes into iconMap, with the "ComponentInfo{" prefix and closing brace stripped off. A scale tag has its factor attribute run through Float.parseFloat, and the result is dropped; the comment on that line says as much. Every other tag falls through. In the usual appfilter layout, iconback, iconmask and iconupon tags sit next to the item list, and that is where they are lost. So the loader uses half of what a pack declares. Anything not in iconMap has nothing to fall back on.

A small example shows the gap. Take an appfilter that contains iconback with img1="back_a" and img2="back_b", iconmask with img1="mask", and scale with factor="0.8". Today all of this leaves no trace: iconMap is the only output, and the 0.8 is parsed and discarded. With the change, the loader keeps a list of back names [back_a, back_b], a mask name "mask", no overlay name, and an iconScale of 0.8. An appfilter with none of these tags gives an empty list, two null names and a scale of 1.

First, these values need to be stored where the rest of the pack state already lives. The class is a bag of public static fields: iconPackResources, iconPackPackageName, iconMap and iconPackLoaded. I add a list of back-layer names, the mask and overlay names, and a float scale in the same style. Packs may list several backs as img1, img2 and so on, so the back layer is a list. For mask and overlay I read only img1, which is what packs normally provide. For the back list I read img1 upwards and stop at the first missing number, so a tag with no img1 adds nothing.

Second, these fields have to be reset at the same point where iconPackPackageName and iconMap are reset now, before anything can fail. The existing comment promises that a failed load never leaves entries from an earlier pack. That promise has to cover the layers too. Otherwise a switch from a pack with a mask to one without would keep masking icons. I widen that comment to match. The scale goes back to 1 in that reset, so a pack without a scale tag draws the original icon at full size.

The scale branch keeps its current failure behaviour. A malformed factor still makes Float.parseFloat throw NumberFormatException. That still reaches rethrowUnchecked and makes loadIconPackIfEnabled log the failure and set iconPackLoaded to false. The only difference is that a valid value is now assigned to iconScale and not thrown away. I do not want to quietly accept broken packs here, because that would change what callers see today.

Third, storing names alone would be half a feature. Nothing in the program would use them, and each renderer would have to repeat the compositing. So I add one public method that takes the original drawable plus the component key in the same "package/activity" form as the iconMap keys, and returns a themed drawable. It returns the original unchanged in several cases: no pack is loaded, iconPackResources is null, the drawable is null, or the pack declares no layers and a scale of exactly 1. That keeps packs without these tags looking as they do now. It also checks iconPackLoaded. PreferenceSetter clears that flag before reloading, and loadIconPackIfEnabled sets it to false on failure, so stale names from an earlier pack are never used.

The compositing follows the usual convention for these tags. The original is drawn into a square bitmap, inset by half of (1 − scale) times the size on each side. The mask is then drawn with PorterDuff DST_OUT, so opaque mask pixels cut the icon away. The back layer is drawn with DST_OVER, so it shows only where the icon is transparent. The overlay is drawn last in normal mode. With a back layer 192 pixels wide and a scale of 0.8, the inset is round(192 × 0.2 / 2), which is round(19.2) = 19. The icon therefore fills bounds 19 to 173 inside a 192 by 192 bitmap. The square size comes from the back layer's intrinsic width when it has one, and otherwise from the original's. If neither is positive, for example with a drawable that has no intrinsic size, I return the original rather than guess a size.

To pick among several backs, I use the component key's hashCode masked with 0x7fffffff, modulo the list size. The same app then always gets the same background, and Integer.MIN_VALUE cannot produce a negative index the way Math.abs would. A null key counts as 0, which picks the first back. A scale of zero or less is treated as 1. With such a value the inset would reach or pass the centre and the icon would vanish or be drawn inverted. That is never what a pack intends.

Drawing into the canvas requires setBounds on the caller's drawable. Drawables handed to a launcher are often shared and already laid out, so I save the bounds with copyBounds and restore them afterwards. The pack's own drawables are loaded fresh by name, so changing their bounds inside the bitmap helper does no harm. Names are resolved with getIdentifier against iconPackPackageName using type "drawable", in the same way the appfilter XML itself is found. A zero identifier, or a Resources.NotFoundException from getDrawable, makes that layer absent. The themed icon still comes out without it, and for the exception the Logger line records the missing name. The call getDrawable(id, null) needs API level 21, which a TV launcher probably targets anyway. That still has to be checked against the build settings.

The result is wrapped in a BitmapDrawable built with the application's own Resources, taken from PTApplication.getInstance() as loadIconPack already does for its context. The bitmap is shown in this app, so it should use this app's density and not the pack's. The new imports come from android.graphics and android.graphics.drawable, and ArrayList comes from java.util. Nothing existing is renamed, and iconMap keeps its contents and keys. StartupDelayTask and PreferenceSetter only read or clear iconPackLoaded and call loadIconPackIfEnabled, so they compile and behave exactly as before.

Tests should pin down four things. The appfilter from the example should yield the two back names in order, the mask name, a null overlay name and a scale of 0.8. A second load of a pack without layer tags should leave an empty list, null names and a scale of 1. A malformed factor should still fail the whole load. The method should return the very same drawable instance when there are no layers or iconPackLoaded is false. With layers, it should return a bitmap of the back layer's size and leave the original's bounds as they were.

@@ -3,11 +3,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.reflect.AppUtils;
 
 import com.zaldatra.projengmenu.PTApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import logging.Logger;
@@ -20,6 +29,13 @@
     public static String iconPackPackageName;
     public static final HashMap<String, String> iconMap = new HashMap<>();
     public static boolean iconPackLoaded;
+    // Layers from the appfilter that theme apps the pack has no item for. The names are drawable
+    // resource names inside the pack; iconScale is the size of the original icon relative to the
+    // layers.
+    public static final ArrayList<String> iconBackNames = new ArrayList<>();
+    public static String iconMaskName;
+    public static String iconUponName;
+    public static float iconScale = 1f;
 
     public static void loadIconPackIfEnabled() {
         // Runs only when icon packs are allowed and a pack is chosen; otherwise iconPackLoaded
@@ -38,10 +54,14 @@
 
     public static void loadIconPack() {
         try {
-            // The map and name are reset before anything can fail, so a failed load never leaves
-            // entries from an earlier pack.
+            // The map, name and layers are reset before anything can fail, so a failed load never
+            // leaves entries or layers from an earlier pack.
             iconPackPackageName = "";
             iconMap.clear();
+            iconBackNames.clear();
+            iconMaskName = null;
+            iconUponName = null;
+            iconScale = 1f;
 
             final PreferenceItem iconPackPref = AppSettings.iconPackPref;
             if (((String) iconPackPref.get()).length() == 0) {
@@ -88,11 +108,23 @@
                                     iconMap.put(attributeValue2, attributeValue4);
                                 }
                             }
+                        } else if (AppUtils.areEqual(name, "iconback")) {
+                            // img1, img2, ... up to the first missing number
+                            for (int i = 1; ; i++) {
+                                String img = xml.getAttributeValue(null, "img" + i);
+                                if (img == null) {
+                                    break;
+                                }
+                                iconBackNames.add(img);
+                            }
+                        } else if (AppUtils.areEqual(name, "iconmask")) {
+                            iconMaskName = xml.getAttributeValue(null, "img1");
+                        } else if (AppUtils.areEqual(name, "iconupon")) {
+                            iconUponName = xml.getAttributeValue(null, "img1");
                         } else if (AppUtils.areEqual(name, "scale")) {
                             String attributeValue = xml.getAttributeValue(null, "factor");
                             if (attributeValue != null) {
-                                // the factor is parsed but not used
-                                Float.parseFloat(attributeValue);
+                                iconScale = Float.parseFloat(attributeValue);
                             }
                         }
                     }
@@ -107,6 +139,72 @@
         }
     }
 
+    // Themes an icon the pack has no item for with the pack's iconback, iconmask, iconupon and
+    // scale. componentKey has the iconMap key form and picks the back layer.
+    public static Drawable applyFallbackLayers(Drawable original, String componentKey) {
+        if (!iconPackLoaded || iconPackResources == null || original == null) {
+            return original;
+        }
+        if (iconBackNames.isEmpty() && iconMaskName == null && iconUponName == null && iconScale == 1f) {
+            return original;
+        }
+        int hash = componentKey == null ? 0 : componentKey.hashCode() & 0x7fffffff;
+        Drawable back = iconBackNames.isEmpty() ? null : loadPackDrawable(iconBackNames.get(hash % iconBackNames.size()));
+        Drawable mask = loadPackDrawable(iconMaskName);
+        Drawable upon = loadPackDrawable(iconUponName);
+        int size = back != null && back.getIntrinsicWidth() > 0 ? back.getIntrinsicWidth() : original.getIntrinsicWidth();
+        if (size <= 0) {
+            return original;
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        float scale = iconScale > 0f ? iconScale : 1f;
+        int inset = Math.round(size * (1f - scale) / 2f);
+        Rect oldBounds = original.copyBounds();
+        original.setBounds(inset, inset, size - inset, size - inset);
+        original.draw(canvas);
+        original.setBounds(oldBounds);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (mask != null) {
+            // opaque mask pixels cut the icon away
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawBitmap(toBitmap(mask, size), 0, 0, paint);
+        }
+        if (back != null) {
+            // the back layer only shows where the icon is transparent
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawBitmap(toBitmap(back, size), 0, 0, paint);
+        }
+        if (upon != null) {
+            paint.setXfermode(null);
+            canvas.drawBitmap(toBitmap(upon, size), 0, 0, paint);
+        }
+        return new BitmapDrawable(PTApplication.getInstance().getResources(), result);
+    }
+
+    private static Drawable loadPackDrawable(String resourceName) {
+        if (resourceName == null || resourceName.length() == 0) {
+            return null;
+        }
+        int id = iconPackResources.getIdentifier(resourceName, "drawable", iconPackPackageName);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return iconPackResources.getDrawable(id, null);
+        } catch (Resources.NotFoundException e) {
+            Logger.log("Icon pack drawable not found: " + resourceName);
+            return null;
+        }
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown unchanged; the return type only
